The dynamic list never shows anything. Replies are parsed and appended to the data list, but the adapter always reports zero rows and returns no views, so every page fetched is invisible. The empty-state layout is also wrong. It is hidden after a successful reply even when that reply is empty, and a failed load-more still counts its page as consumed. Rows should render their fields readably. An empty or failed first load should show the empty-state text. A failed page should be requested again on the next load-more.

Today the constructor wires pull-to-refresh and load-more to requestData. The responseListener turns each element of the "ordersVOList" array into a string and appends it to data, then calls adapter.notifyDataSetChanged(). The adapter ignores data entirely. getCount returns 0, getItem returns null, getItemId returns 0, and getView returns null. The ListView therefore always believes it has no rows, and everything the listener collects is thrown away as far as the user can tell. This is the core gap, and the rest of the screen logic only makes sense once rows actually appear.

The adapter has to be built out properly. getCount returns data.size(), getItem returns the string at that position, and getItemId returns the position, since the entries carry no id of their own that the code knows of. getView builds each row in code, because the only layout resources this class references are the host's orderlist, nodata and nodata_tv. A vertical LinearLayout holds a title TextView and a detail TextView, with a small holder object kept in the row's tag so recycled rows are not rebuilt. Text sizes come through TypedValue and colours through Color, so both imports are needed.

The entries are stored as raw strings, whatever arr.getString(i) produced. For an object element that is its JSON text. Showing that verbatim would be unreadable. The detail text therefore parses the entry back into a JSONObject and prints one "key：value" line per non-null field, using the key iterator. Android's JSONObject probably keeps insertion order, so the lines should follow the server's field order. If the entry is not an object, or the object has no printable fields, the raw string is shown instead, so nothing is hidden. The title is "动态 " followed by the one-based position, which matches what this view is for without guessing at field names.

Another approach the code suggests is to deserialise each entry with the Gson instance that the listener already creates. That would need a model class whose fields I would have to invent, and I have no reliable knowledge of what the server sends. Generic key/value rendering works with whatever the entries contain and keeps the stored format untouched. The Gson line stays as it is.

A working getCount creates a new hazard in onRefresh. That method replaces data with a fresh empty list before the request goes out. While the old adapter returned 0 this did not matter. Now the count drops from, say, 16 to 0 without the ListView being told, and a ListView that sees its adapter's count change without a notification throws on its next layout pass. So onRefresh has to call adapter.notifyDataSetChanged() right after replacing the list. I will extend the comment there to say why.

Next is the empty state. Today any reply that parses hides noDataLayout, including a reply whose array is empty. A refresh that returns [] therefore shows a blank list and the toast "没有更多信息", which is misleading on a list that never had anything. The new rule is that after a successful parse the layout's visibility follows data.isEmpty(). When the list is empty, nodata_tv gets "暂无动态" and the layout is shown. Otherwise the layout is hidden. The "没有更多信息" toast is only shown when some rows exist, because on an empty list the empty-state text already says it. The footer removal and enableAutoFetchMore(false, 1) still run whenever arr.length() < num, as today.

Failures need the same treatment, plus one more fix. pageNum++ happens in onMore before the request. When a load-more reply is empty (no connection) or fails to parse, that page is never appended, but pageNum stays advanced. The next onMore would skip straight past it. I will add a small helper for failed replies. It moves pageNum back by one when it is above 1, and shows the empty-state layout with the failure message when data is empty. A refresh failure leaves pageNum at 1, and because onRefresh already emptied data, the user sees the message instead of a blank area.

The no-connection branch keeps its "无法连接到服务器" toast unchanged and then calls the helper with the same message. The JSONException branch changes meaning. Today it always shows the empty-state layout, even over rows that stay listed. Once rows are visible, that overlays an empty-state message on a populated list. It will instead toast "数据解析失败" and call the helper, so the empty-state layout only appears when there is truly nothing to show. I will rewrite the comment there to match.

Rolling back pageNum in the catch is safe because nothing is appended before a JSONException can occur. The exception can only come from the JSONObject constructor, from getString("ordersVOList") or from the JSONArray constructor. Inside the loop, getString on an existing index coerces rather than throws. So there is no case where part of a page was added and the page counter is also rolled back.

Take a concrete page-1 reply of {"ordersVOList":[{"id":3,"state":"paid"}]}. Today data gets one string, getCount stays 0, the list is blank, noDataLayout is hidden, and since 1 < 8 the footer is removed and "没有更多信息" is toasted. With the new lines, one row appears titled "动态 1" with detail "id：3" and "state：paid" on two lines. noDataLayout is hidden, and because data is not empty the same toast appears as before.

Now a refresh reply of {"ordersVOList":[]}. Today the user gets a blank list, the toast, and a hidden empty-state layout. With the new lines, data stays empty after the loop, the toast is skipped, nodata_tv reads "暂无动态" and noDataLayout becomes visible. If instead a load-more for page 3 gets an empty result string, today pageNum stays 3. With the new lines it goes back to 2, so the next onMore asks for page 3 again, and the sixteen rows already listed stay put with only the connection toast shown.

One edge remains. The detail text is re-parsed on every getView call. For pages of num = 8 entries this is cheap, so I am not caching the formatted strings. A test should pin down several things. getCount tracks data after refresh and load-more. An empty first page shows noDataLayout with "暂无动态" and no "没有更多信息" toast. A failed load-more leaves pageNum where it was before onMore. A parse failure with rows present keeps noDataLayout hidden. A non-object entry is displayed as its raw string.

No callers need to change. The one user shown only holds a DynamicView field, and the constructor signature, num, DynamicAdapter's name and requestData all stay as they are. requestData itself stays empty here. Its request wiring is probably done elsewhere, and nothing in this change depends on it beyond the listener's contract.

@@ -8,6 +8,8 @@
 package com.bradatro.eforp.views.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,6 +27,7 @@
 import com.xd.training.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,8 +88,9 @@
 				// 下拉刷新
 				pageNum = 1;
 				// Replacing the list means page-1 results are not appended to rows from an earlier
-				// load.
+				// load. The adapter reads data directly, so it is told at once that the count changed.
 				data = new ArrayList<String>();
+				adapter.notifyDataSetChanged();
 				requestData();
 			}
 
@@ -111,26 +115,76 @@
 		requestData();
 	}
 
+	/**
+	 * 列表适配器，每条动态显示为标题加字段明细
+	 */
 	public class DynamicAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return 0;
-		}
-
-		@Override
-		public Object getItem(int arg0) {
-			return null;
-		}
-
-		@Override
-		public long getItemId(int arg0) {
-			return 0;
-		}
-
-		@Override
-		public View getView(int arg0, View arg1, ViewGroup arg2) {
-			return null;
+			return data.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return data.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
+			if (convertView == null) {
+				LinearLayout row = new LinearLayout(mainActivity);
+				row.setOrientation(LinearLayout.VERTICAL);
+				row.setPadding(20, 16, 20, 16);
+				row.setBackgroundColor(Color.WHITE);
+				holder = new ViewHolder();
+				holder.title = new TextView(mainActivity);
+				holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+				holder.title.setTextColor(Color.BLACK);
+				holder.detail = new TextView(mainActivity);
+				holder.detail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+				holder.detail.setTextColor(Color.DKGRAY);
+				holder.detail.setPadding(0, 8, 0, 0);
+				row.addView(holder.title);
+				row.addView(holder.detail);
+				row.setTag(holder);
+				convertView = row;
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			holder.title.setText("动态 " + (position + 1));
+			holder.detail.setText(formatEntry(data.get(position)));
+			return convertView;
+		}
+
+		/**
+		 * 把一条动态的 JSON 转成“字段：值”逐行显示，无法解析时原样显示
+		 */
+		private String formatEntry(String entry) {
+			try {
+				JSONObject item = new JSONObject(entry);
+				StringBuilder sb = new StringBuilder();
+				Iterator<?> keys = item.keys();
+				while (keys.hasNext()) {
+					String key = (String) keys.next();
+					if (item.isNull(key)) {
+						continue;
+					}
+					if (sb.length() > 0) {
+						sb.append('\n');
+					}
+					sb.append(key).append("：").append(item.optString(key));
+				}
+				return sb.length() > 0 ? sb.toString() : entry;
+			} catch (JSONException e) {
+				return entry;
+			}
 		}
 
 	}
@@ -145,6 +199,7 @@
 			if (Utils.isEmpty(result)) {
 				Toast.makeText(mainActivity, "无法连接到服务器", Toast.LENGTH_LONG)
 						.show();
+				onRequestFailed("无法连接到服务器");
 			} else {
 				JSONObject jo;
 				try {
@@ -161,16 +216,25 @@
 					if (arr.length() < num) {
 						pullDownView.removeFootView();
 						pullDownView.enableAutoFetchMore(false, 1);
-						Toast.makeText(mainActivity, "没有更多信息", Toast.LENGTH_LONG)
-								.show();
-					}
-					// Hidden after every parse that succeeds, so any earlier empty-state view is
-					// cleared.
-					noDataLayout.setVisibility(View.GONE);
+						// An empty list already says so through the empty-state layout.
+						if (!data.isEmpty()) {
+							Toast.makeText(mainActivity, "没有更多信息", Toast.LENGTH_LONG)
+									.show();
+						}
+					}
+					// After every parse that succeeds the empty-state layout follows the list:
+					// shown when nothing is listed, hidden otherwise.
+					if (data.isEmpty()) {
+						nodata_tv.setText("暂无动态");
+						noDataLayout.setVisibility(View.VISIBLE);
+					} else {
+						noDataLayout.setVisibility(View.GONE);
+					}
 				} catch (JSONException e) {
-					// A reply that is not JSON, or that lacks "ordersVOList", shows the
-					// empty-state layout, while rows already in data stay listed.
-					noDataLayout.setVisibility(View.VISIBLE);
+					// A reply that is not JSON, or that lacks "ordersVOList", keeps the rows
+					// already in data; the empty-state layout only appears when nothing is listed.
+					Toast.makeText(mainActivity, "数据解析失败", Toast.LENGTH_LONG).show();
+					onRequestFailed("数据解析失败");
 				}
 			}
 
@@ -180,4 +244,26 @@
 	int orderStatus;
 	public void requestData() {
 	}
+
+	/**
+	 * 请求失败时回退页码，列表为空则显示空状态
+	 */
+	void onRequestFailed(String message) {
+		if (pageNum > 1) {
+			// 加载更多失败时回到上一页，下次上拉重新请求同一页
+			pageNum--;
+		}
+		if (data.isEmpty()) {
+			nodata_tv.setText(message);
+			noDataLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 列表行控件缓存
+	 */
+	static class ViewHolder {
+		TextView title;
+		TextView detail;
+	}
 }
